Formatting a host and port always puts the port at the end, even when it is negative and so only means that none is set. Let callers ask for such a port to be left out, so the text can be shown to people as it is. What format(boolean) returns today must not change.

At present format(boolean withLabel) settles the name part in s and then appends getPort() without any condition. A negative number is never a usable port, so a value such as -1 can only mean that no port is known, yet it is printed like a real one. The withLabel parameter gives a say over the label only. A caller who wants a clean name has to test getPort() and then repeat the host and label choice by hand.

I want the choice to be a second boolean on an overload, with the one-argument form passing false. Changing format(boolean) itself would be shorter, but other code, probably toString() among it, may compare or store that text, so its result has to stay. A switch that drops every port would also be simple, but then the caller would still have to check the port first, which is the very chore I want to remove. The test therefore belongs next to the append, where the port is already read.

Take host "alpha", no label and port -1. Today format(true) gives a text that starts with alpha and ends in -1, and it still does afterwards. With the new argument set to true the append is skipped as a whole, so the result is just alpha. With port 5901 both settings give the same text, ending in 5901. I treat only values below zero as unset: port 0 is odd, but somebody may have put it there on purpose, so it is still printed.

If host and label are both empty and the port is negative, the new mode returns whatever the name part holds, with no number after it; the null check that follows stays in place. A test should pin down the one-argument result for port -1, the same object with the port left out, and equal results from both settings for ports 0 and 5901. It should also run the omitting mode with withLabel both true and false, since the two choices are independent.

@@ -193,6 +193,18 @@
     *                 otherwise only the host is printed */
     public String format(boolean withLabel)
     {
+        return format(withLabel, false);
+    }//end format()
+
+
+    /** Formats the data within this object like format(boolean), with a
+        choice of what happens to a port that is not set.
+    *@param withLabel true appends the label when it differs from the host,
+    *                 otherwise only the host is printed
+    *@param omitUnsetPort true leaves out a negative port, otherwise the
+    *                     port is always printed */
+    public String format(boolean withLabel, boolean omitUnsetPort)
+    {
         String s;
         String host = getHost();
         String label = getLabel();
@@ -215,7 +227,10 @@
         } else {
             s = host;
         }
-        s = s + "" + getPort();
+        // a negative port is not permissible, it only marks a missing one
+        if (!omitUnsetPort || getPort() >= 0) {
+            s = s + "" + getPort();
+        }
         if (s == null) {
             s = "";
         }
